The context lookup and its null check are written out again in every view-setup method and in imageDownloader(), even though getContext() already does exactly that. One shared path is wanted, with the same exception and message, so the check cannot drift between copies.

Today setStartupHandler, setPendingDisplay, addActionListener, addEventListener and imageDownloader each call appModule.getContext() and then Preconditions.checkNotNull with the text "Cannot return null from a non-@Nullable component method". getContext() does the same two steps and returns the context. So the same pair of lines exists six times. If the message or the check ever changes, every copy has to change with it, and a missed one would make one view fail differently from the others.

The simplest fix is to have those methods call getContext() instead of repeating its body. getContext() is the interface accessor and already has the exact behaviour wanted. The class is final, so no subclass can override it and change what the view-setup methods get. I could add a separate private helper, but that would sit beside an accessor that is identical, which keeps the duplication. The upstream-manager and HTTP-utilities checks appear only once or twice and belong to session() and imageDownloader(), so I leave them as they are.

Behaviour stays the same. When appModule.getContext() returns a non-null context, each view still gets it as view.context. After that the same session(), popup, downloader, settings and serialization context are assigned in the same order. When it returns null, getContext() throws NullPointerException with the same message before any view field is set. In imageDownloader() the context is still checked before appModule.getHttpUtils() runs, so a null context still keeps getHttpUtils() from being called. Some comments have to follow. In setStartupHandler, the remark about every appModule value going through that call sits on a line that goes away. getContext()'s comment should say it is the shared path. The ContextProvider doc says the outer methods call appModule.getContext() directly, which stops being accurate.

A test should stub appModule.getContext() to return null and call each view-setup method and imageDownloader(). The expected result is a NullPointerException with the unchanged message and untouched view fields. With a real context, a ModalMessageView passed to addEventListener should still end up with all six fields set.

@@ -181,11 +181,9 @@
    */
   @Override
   public void setStartupHandler(BannerMessageView view) {
-    // Fetched and checked before any field is set, so a null context throws NullPointerException
-    // and leaves the view unchanged.
-    Context context = appModule.getContext();
-    // Every value taken from appModule goes through this call with the same message before use.
-    dagger.internal.Preconditions.checkNotNull(context, "Cannot return null from a non-@Nullable component method");
+    // Fetched and checked through getContext() before any field is set, so a null context throws
+    // NullPointerException and leaves the view unchanged.
+    Context context = getContext();
     view.context = context;
     // session() runs its own upstream-manager check; if that throws, context is already set on the
     // view.
@@ -204,8 +202,7 @@
    */
   @Override
   public void setPendingDisplay(BaseInAppDisplayer view) {
-    Context context = appModule.getContext();
-    dagger.internal.Preconditions.checkNotNull(context, "Cannot return null from a non-@Nullable component method");
+    Context context = getContext();
     view.context = context;
     view.piamInteractionManager = session();
     // A new popup per view; this class keeps no reference to it.
@@ -218,8 +215,7 @@
   public final ImageDownloader imageDownloader() {
     // Context is checked first, so appModule.getHttpUtils() is not called when the context is
     // null.
-    Context context = appModule.getContext();
-    dagger.internal.Preconditions.checkNotNull(context, "Cannot return null from a non-@Nullable component method");
+    Context context = getContext();
     HttpUtils httpUtils = appModule.getHttpUtils();
     dagger.internal.Preconditions.checkNotNull(httpUtils, "Cannot return null from a non-@Nullable component method");
     return new ImageDownloader(context, httpUtils);
@@ -271,7 +267,8 @@
 
   @Override
   public Context getContext() {
-    // Not cached; each call asks appModule again and throws NullPointerException on null.
+    // Not cached; each call asks appModule again and throws NullPointerException on null. The
+    // view-setup methods and imageDownloader() all read the context through here.
     Context context = appModule.getContext();
     dagger.internal.Preconditions.checkNotNull(context, "Cannot return null from a non-@Nullable component method");
     return context;
@@ -284,8 +281,7 @@
 
   @Override
   public void addActionListener(FullScreenHtmlView view) {
-    Context context = appModule.getContext();
-    dagger.internal.Preconditions.checkNotNull(context, "Cannot return null from a non-@Nullable component method");
+    Context context = getContext();
     view.context = context;
     view.piamInteractionManager = session();
     view.piamPopupView = new PiamPopupWindow();
@@ -293,8 +289,7 @@
 
   @Override
   public void addEventListener(ModalMessageView view) {
-    Context context = appModule.getContext();
-    dagger.internal.Preconditions.checkNotNull(context, "Cannot return null from a non-@Nullable component method");
+    Context context = getContext();
     view.context = context;
     view.piamInteractionManager = session();
     view.piamPopupView = new PiamPopupWindow();
@@ -326,8 +321,8 @@
   }
 
   /**
-   * Read only by StorageFactory and CacheFactory; the methods of the outer class call
-   * appModule.getContext() directly.
+   * Read only by StorageFactory and CacheFactory; the methods of the outer class go through
+   * getContext(), which calls appModule.getContext() directly.
    */
   public static class ContextProvider implements Provider {
     public final AppComponent module;
